Once the grid is on screen, its number of columns is frozen. A later ItemListHolder can bring a different layout, but the rows change and the columns do not, so the screen disagrees with the data it was given. Screens that pass a plain collection cannot choose a column count at all.

Please make a new layout take effect on a grid that is already showing. Also let a screen set the column count on the view itself, at any time, taking precedence over the layout in the data. A holder without a layout should leave the current one in place.

The setData method already accepts a layout at any time: when an ItemListHolder arrives, its layout goes straight into spanConfig. The trouble is further on, in refreshItems, where getSpanCount is read only inside the branch that runs while adapter is null. After that first build every refresh goes to adapter.setItems, which receives the rows and nothing about columns. The stored layout is therefore correct but unused, and the comments in both places admit as much.

Two cases show it. A holder whose layout has a span count of 2 builds a two-column grid; a second holder with a span count of 4 replaces spanConfig, yet the grid stays at 2. A plain collection followed by a holder with 2 columns is no better: the grid is built from the default GridSpec(0, 3), probably three columns, and stays that way. With the new lines the first case moves to 4 and the second to 2, because the count in force is compared with builtSpanCount on each refresh that has all its inputs.

For the switch itself I considered reaching into the RecyclerView's layout manager and changing its span count in place. That would probably keep the scroll position, but it assumes which manager GridListView installs and that nothing inside GridListView remembers the count it was constructed with. If it sizes some rows from that count, changing only the manager could leave the two in conflict. Building a new GridListView through the constructor call the method already makes hands the count over in the one way this class is known to use, so I prefer it.

The price is that a column change is heavier than a row change, and the list probably returns to the top. That seems fair when the whole arrangement changes, and it happens only when the count really differs; a refresh with the same count still goes through setItems on the existing adapter. One thing still has to be checked in GridListView: that constructing a second one on the same view replaces what the first attached, and does not, for instance, stack item decorations.

The option on the view is setColumnCount. I keep its value apart from spanConfig instead of writing a new GridSpec into that field, because otherwise the result would depend on whether the data or the setting came last. With a separate field, resolveSpanCount gives the same answer in either order: a positive columnCount wins, and otherwise the layout decides. If a screen sets 5 and a holder then brings 2, the grid has 5 columns. Setting 0 afterwards hands the choice back to the layout, giving 2. A repeated identical value skips the refresh, so the items are not mapped again for nothing.

Reading the layout on every full refresh brings one new hazard. Today a holder with a null layout does no harm once the adapter exists, since spanConfig is not consulted again. With the new lines it would fail at getSpanCount, so setData now takes the layout only when there is one and otherwise keeps the previous one. As a side effect, such a holder arriving before the first build uses the default layout instead of throwing.

Existing callers need no change. The binding classes hold this view by its type, and the signatures they may rely on stay as they are. A screen that never sends a different layout and never sets a column count gets the same grid as before.

Tests should pin down that a second holder with a new span count yields a different adapter instance, while one with the same count keeps the instance. They should also cover setColumnCount before and after the data with the same outcome, the return to the layout's count at 0, and a holder with a null layout arriving after the grid is built.

@@ -3,8 +3,9 @@
  * can also take a layout from an ItemListHolder. setFactory and setLifecycleOwner keep only the
  * first non-null value. Each of the three setters calls refreshItems, so they can be called in any
  * order, and nothing is built until all three inputs are present. refreshItems maps the items
- * through the factory, drops null results, then either creates a GridListView once or gives the
- * existing one the new list.
+ * through the factory, drops null results, then gives the existing GridListView the new list, or
+ * builds a new one if there is none yet or the column count has changed. setColumnCount is
+ * optional and takes precedence over the column count of the layout.
  */
 package com.fenvaza.mallcomm.items.views;
 
@@ -29,10 +30,16 @@
     GridListView adapter;
 
     /**
-     * This is the layout used unless an ItemListHolder arrives. Only its span count is read, and
-     * only when the adapter is first created.
+     * This is the layout used unless an ItemListHolder brings another. Only its span count is
+     * read, and only while no column count is set on the view itself.
      */
     private GridSpec spanConfig = new GridSpec(0, 3);
+
+    // Set through setColumnCount; zero or less means that spanConfig decides.
+    private int columnCount = 0;
+
+    // The span count the current adapter was built with.
+    private int builtSpanCount;
 
     private Collection<?> items;
 
@@ -45,9 +52,11 @@
     public void setData(Object value) {
         if(value instanceof ItemListHolder) {
             ItemListHolder holder = ((ItemListHolder)value);
-            // This replaces the layout even after the adapter exists, but an existing adapter
-            // keeps the span count it was built with.
-            this.spanConfig = holder.layout;
+            // A new layout also applies to a grid that is already built; the refresh below
+            // rebuilds the adapter if the span count differs. Without a layout the last one stays.
+            if(holder.layout != null) {
+                this.spanConfig = holder.layout;
+            }
             items = holder.items;
         } else if(value instanceof Collection) {
             items = (Collection<?>)value;
@@ -80,6 +89,21 @@
         }
     }
 
+    /**
+     * Sets the number of columns, whatever layout the data brings. Zero or less returns the choice
+     * to the layout. It can be called before or after the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            refreshItems();
+        }
+    }
+
+    private int resolveSpanCount() {
+        return columnCount > 0 ? columnCount : spanConfig.getSpanCount();
+    }
+
     public void refreshItems() {
         // All three inputs are required. If any is missing, an existing adapter is emptied rather
         // than left showing old rows.
@@ -94,10 +118,12 @@
                 }
             }
 
-            if(adapter == null) {
-                // The adapter is built only once; later refreshes reuse it, so the factory, owner
-                // and span count captured here stay fixed.
-                this.adapter = new GridListView(getContext(), lifecycleOwner, this, spanConfig.getSpanCount(),this.factory, lits);
+            int spanCount = resolveSpanCount();
+            if(adapter == null || spanCount != builtSpanCount) {
+                // The span count is fixed when the adapter is built, so a different count needs a
+                // new adapter. Refreshes with the same count reuse the existing one.
+                this.adapter = new GridListView(getContext(), lifecycleOwner, this, spanCount, this.factory, lits);
+                this.builtSpanCount = spanCount;
             } else {
                 this.adapter.setItems(lits);
             }
